The stub offers only one timeout for all of its operations. Array discovery or volume creation can take far longer than a quick call such as createSession or getPorts. A single value therefore either cuts the slow calls short or lets the quick ones hang. Callers should be able to give an operation its own timeout by name, and every other operation should keep the stub's usual timeout.

Today every Call comes from createCall, which copies the stub's cachedTimeout onto it when one is set. invoke then fills in the operation descriptor, SOAP action and operation name, and sends. The timeout is the same whether the call is discover, which walks a whole array, or endSession, which is trivial. This stub is the place that knows the operation names, in the _operations table. invoke also already has the descriptor of the operation about to run, so a per-operation setting belongs here rather than with each caller.

I keep the settings keyed by operation name, not by index into _operations. The index is private plumbing, and the comment on the table warns that its order is fragile. Callers think in terms of the WSDL operations. Keying by name also means the two discover overloads, entries 0 and 1, share one setting. That is what a caller asking to slow down discovery would expect. The public method takes an Integer, matching the Integer that cachedTimeout and Call.setTimeout already use, and null drops the entry again. A name that matches no entry in _operations throws IllegalArgumentException. A typo such as "discovr" would otherwise be stored and silently never used. A null name fails the same way, because no descriptor name equals null, so the map never sees a null key.

In invoke the lookup happens right after createCall and before any other setting, so an entry for the operation replaces the stub-wide value that createCall just copied. If there is no entry, the call keeps whatever createCall gave it, so a stub with no per-operation timeouts behaves exactly as today. I use a Hashtable because stubs may be shared across threads and the map is read on every call. That matches the synchronized Vectors the class already holds. Hashtable refuses null values, so clearing has to be a remove, which the setter does.

For example, take a stub with setTimeout(60000) and setOperationTimeout("discover", Integer.valueOf(600000)). Today both discover overloads and getPorts run with a 60000 ms timeout. With the new lines both discover overloads get 600000 and getPorts still gets 60000. Calling setOperationTimeout("discover", null) afterwards puts discover back on 60000. If the stub has no timeout of its own, only the operations with an entry get a timeout at all.

A test should pin down four things. First, the Call built for each discover overload carries the per-operation timeout. Second, an operation without an entry keeps the stub's timeout. Third, clearing with null restores the stub's timeout. Fourth, an unknown name throws IllegalArgumentException without changing anything. Nothing else changes for existing callers: the constructors the service locator uses, the operation table, the type mappings and the wire format all stay as they are.

@@ -46,6 +46,12 @@
     private Vector cachedSerQNames = new Vector();
     private Vector cachedSerFactories = new Vector();
     private Vector cachedDeserFactories = new Vector();
+
+    /**
+     * Timeouts in milliseconds keyed by operation name, such as "discover". An operation without
+     * an entry keeps the stub's own timeout.
+     */
+    private java.util.Hashtable operationTimeouts = new java.util.Hashtable();
 
     /**
      * The position of an operation in this array is the number its method passes to invoke, so
@@ -223,6 +229,29 @@
         }
     }
 
+    /**
+     * Sets the timeout in milliseconds for every operation with the given name, so both discover
+     * overloads share one setting. It takes precedence over the stub's own timeout for those
+     * operations, and null drops it again. A name that no operation has throws
+     * IllegalArgumentException.
+     */
+    public void setOperationTimeout(String operationName, Integer timeout) {
+        boolean known = false;
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        if (timeout == null) {
+            operationTimeouts.remove(operationName);
+        } else {
+            operationTimeouts.put(operationName, timeout);
+        }
+    }
+
     // Invokes operation number op; a fault from the service is thrown as an AxisFault (a RemoteException).
     private Object invoke(int op, Object[] args) throws RemoteException {
         // A missing endpoint fails here, before a Call is made.
@@ -230,6 +259,11 @@
             throw new NoEndPointException();
         }
         Call _call = createCall();
+        // A timeout set for this operation's name replaces the stub's timeout copied by createCall.
+        Integer timeout = (Integer) operationTimeouts.get(_operations[op].getName());
+        if (timeout != null) {
+            _call.setTimeout(timeout);
+        }
         // The descriptor supplies the parameter names and types and the return type of the
         // operation.
         _call.setOperation(_operations[op]);
